Joining a camera's access point only works when the camera uses WPA with a pre-shared key. Whenever a password is given, and the camera list always passes one, the network is saved as WPA-PSK, even if the access point is open or uses WEP, so those cameras can never be joined. Also, a network that is already saved is reused as it is, so a stale key stays in place and the join keeps failing. Joining should follow the security the access point actually advertises and should use the password the caller passes now.

Today connectWifi first looks through the saved networks for one whose SSID equals the quoted name. If it finds one, it takes that networkId and enables it without touching it. If it finds none, it builds a new WifiConfiguration: KeyMgmt.NONE when the password is null or empty, and otherwise WPA_PSK with preSharedKey set to the quoted password. The security of the new entry therefore depends only on whether a password was passed, never on the access point.

That is a real gap for this flow. The camera list activity always calls connectWifi(ssid, "88888888"), so every new camera network is saved as WPA-PSK. Say the last scan shows "IPCAM_1" with capabilities "[ESS]", an open access point. Today the saved entry is WPA_PSK with key "\"88888888\"", and the supplicant never associates. With capabilities "[WEP][ESS]" the result is the same, a PSK entry that cannot match a WEP access point. The second weakness is the reuse path. If "IPCAM_1" was saved earlier with another key, the loop finds it and enables the old entry, and the password passed now is ignored.

The scan results already hold what is needed. ScanResult.capabilities names the schemes an access point advertises, and getAllWifi, which callers run before connecting, has just started a scan and read those results. I will add a private getSecurity(ssid, password) that goes through getScanResults() for an entry with the same SSID. It returns SECURITY_WEP if the capabilities contain "WEP", SECURITY_PSK if they contain "PSK", and SECURITY_NONE if they contain neither "PSK" nor "EAP". If the network is not in the scan, or it only advertises EAP, which this class cannot set up anyway, it falls back to today's rule: NONE for an empty password, PSK otherwise. So a caller whose network is missing from the scan and not yet saved gets exactly what it gets today. Three private int constants name the kinds. An enum would also work, but the class is small and plain ints keep it simple.

I considered a separate connect method for each security type. The callers only know an SSID and a password, and the camera list has no way to tell the kind itself, so asking them to choose would just move the guess elsewhere. Deciding inside connectWifi keeps its signature and both call sites unchanged.

Building the configuration moves into a private buildConfig(quoted, password, security). The open case sets KeyMgmt.NONE, as the current empty-password branch does. The PSK case sets WPA_PSK and the quoted preSharedKey when a password is present. The WEP case sets KeyMgmt.NONE, allows both the OPEN and SHARED auth algorithms, and puts the key into wepKeys[0] with wepTxKeyIndex 0. WEP keys can be given as hex or as ASCII. A small isHexWepKey check treats a key of 10, 26 or 58 hex digits as raw hex and leaves it unquoted, and any other key is quoted as ASCII. With "88888888" against a WEP camera, wepKeys[0] becomes "\"88888888\"".

For the reuse path, when the loop has found a saved networkId, I give the freshly built configuration that id and pass it to updateNetwork. On success updateNetwork returns the id, and I keep it. On failure it returns -1; newer platforms, for example, may refuse to change entries the app did not create. In that case netId keeps the id the loop found, and the old entry is enabled exactly as it is today, so nothing gets worse. When no entry was found, addNetwork runs as before. The final return, netId != -1 and enableNetwork(netId, true), stays the same, so the boolean callers check means the same thing.

Some edge cases. A PSK access point with an empty password gets a WPA_PSK entry without a key. addNetwork probably rejects it and connectWifi returns false. Today such a call would have produced an open entry that also fails, so only the way it fails changes. For an open access point the password is now ignored, which is the point of the task. Several access points with one SSID are all checked, and the first one with readable capabilities decides, unless it is EAP-only, in which case the loop goes on. getScanResults can return null, and that is guarded the same way getAllWifi guards it.

Callers will notice two things. Open and WEP camera networks now get entries that match them, and an already saved entry for the SSID is rewritten with the current password whenever the platform allows it. The class comment on connectWifi has to say this, since "adds (or reuses) a WPA network config" would no longer be true. The other public methods keep their behaviour.

A test should feed fake scan results with capabilities "[ESS]", "[WEP][ESS]" and "[WPA2-PSK-CCMP][ESS]" for one SSID and check the key management, the auth algorithms and the key fields of the configuration that is built. It should check the fallback when the SSID is missing from the scan and when only "[WPA2-EAP-CCMP]" is advertised. It should check that a 10-digit hex WEP key stays unquoted while "88888888" is quoted. For the reuse path, it should check that a failing updateNetwork still leads to enabling the id that was found.

@@ -11,6 +11,10 @@
 
 /** Thin layer over WifiManager for joining a camera's access point and rejoining the saved ones. */
 public class MyWifiManager {
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+
     private final WifiManager wifiManager;
 
     public MyWifiManager(Context context) {
@@ -36,7 +40,10 @@
         return ssids;
     }
 
-    /** Adds (or reuses) a WPA network config for ssid and switches to it. */
+    /**
+     * Adds (or refreshes) the network config for ssid and switches to it. The security type follows what
+     * the access point advertises in the last scan; without a scan entry it is WPA when a password is given.
+     */
     public boolean connectWifi(String ssid, String password) {
         String quoted = "\"" + ssid + "\"";
         int netId = -1;
@@ -49,15 +56,14 @@
                 }
             }
         }
-        if (netId == -1) {
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = quoted;
-            if (password == null || password.length() == 0) {
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            } else {
-                config.preSharedKey = "\"" + password + "\"";
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        WifiConfiguration config = buildConfig(quoted, password, getSecurity(ssid, password));
+        if (netId != -1) {
+            config.networkId = netId;
+            int updated = wifiManager.updateNetwork(config);
+            if (updated != -1) {
+                netId = updated;
             }
+        } else {
             netId = wifiManager.addNetwork(config);
         }
         return netId != -1 && wifiManager.enableNetwork(netId, true);
@@ -72,6 +78,27 @@
         wifiManager.disconnect();
     }
 
+    /** Security type ssid advertises in the last scan; falls back to the password when it is not listed. */
+    private int getSecurity(String ssid, String password) {
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult r : results) {
+                if (ssid.equals(r.SSID) && r.capabilities != null) {
+                    if (r.capabilities.contains("WEP")) {
+                        return SECURITY_WEP;
+                    }
+                    if (r.capabilities.contains("PSK")) {
+                        return SECURITY_PSK;
+                    }
+                    if (!r.capabilities.contains("EAP")) {
+                        return SECURITY_NONE;
+                    }
+                }
+            }
+        }
+        return (password == null || password.length() == 0) ? SECURITY_NONE : SECURITY_PSK;
+    }
+
     /** Re-enables every saved network and lets the system rejoin the best one. */
     public void linkAvailableWifi() {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
@@ -82,4 +109,32 @@
         }
         wifiManager.reconnect();
     }
+
+    private WifiConfiguration buildConfig(String quoted, String password, int security) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quoted;
+        boolean hasPassword = password != null && password.length() > 0;
+        if (security == SECURITY_WEP) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            if (hasPassword) {
+                config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+                config.wepTxKeyIndex = 0;
+            }
+        } else if (security == SECURITY_PSK) {
+            if (hasPassword) {
+                config.preSharedKey = "\"" + password + "\"";
+            }
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return config;
+    }
+
+    private boolean isHexWepKey(String key) {
+        int len = key.length();
+        return (len == 10 || len == 26 || len == 58) && key.matches("[0-9A-Fa-f]+");
+    }
 }
